The order list gives no clue when something goes wrong in a row. A missing entry, a status code that maps to nothing, a status the row has no buttons for, and a null action listener all leave no message, so a stale or dead row can't be traced to an order. Please have each of these leave a log message saying which order or position and which tab is involved. Scrolling must not repeat the same row warning, and supplier or product names and amounts must stay out of the log. What rows show, and when binding fails, should not change.

The adapter has four points where unexpected input goes by without a word. In onBindViewHolder a null item returns early. A few lines later the result of OrderStatus.fromCode(item.status) goes straight to bindStatusActions. That method ends its switch after the last named case, with nothing for a status that matches none of them. And setOnItemClickListener drops a null argument. Each choice is defensible, but none leaves a trace.

The trouble is that the visible symptom sits far from the cause. The comment on bindStatusActions says that recycled holders keep whatever an earlier row set, which is why every case sets the status text and both visibilities. A status that falls through the switch gets none of that, so the row can show the supplier and name of one order with the status text, buttons and click listeners of another. A null item is the same problem for the whole row. Someone looking at the screen sees a plausible but wrong row and has nothing to search for.

A null status is louder but no more helpful. Switching on a null enum throws a NullPointerException, and its stack trace names the method but not the order or the code that came in. I don't know for certain that fromCode returns null for an unknown code; it may throw or fall back to some constant, and that still has to be checked. If it throws by itself, my message is never reached and nothing is worse than today. If it returns null, the log names the order just before the failure.

I considered repairing these rows instead, by hiding both buttons in a default branch or skipping the switch for a null status. That changes what users see and turns a crash into a quiet oddity, which is a product decision. The need here is to find out whether and for which orders this happens, so I keep the control flow as it is and only report. The default branch therefore logs and breaks, and its comment says plainly that the row keeps what its holder had.

Binding runs again whenever a row scrolls back into view, so a plain warning there would repeat for as long as the user moves the list. I keep a set of warning texts already written by this adapter and log only when the text is new. Keying on the full text rather than the order id means that an order which later arrives with another unhandled code is reported again, which I want. The set grows only with distinct abnormal messages, so it should stay tiny, and binding happens on the main thread, so it needs no locking. The null status message bypasses the set, because an exception follows it at once.

The tab's orderStatus becomes useful here. Its comment says rows take their status from each item instead, and that remains true, but the tab is good context: an unhandled code in one tab points to a different request than in another. So every message carries it, and I adjust the two comments to say that it also appears in log messages. I don't warn when the item's status differs from the tab's, because a tab covering several statuses probably exists and would make that pure noise.

For content I stick to the order id, the raw status code and the tab. The item also has supplier and deal names and amounts, but they don't help locate the record and don't belong in a device log. One small helper builds that description, so the null status and the unhandled status read the same way.

Take an item with orderId 42 and status 9 in the NoPaid tab, and suppose fromCode gives null for 9. Today binding ends in a bare NullPointerException. Afterwards the log first has an error reading "No OrderStatus for order 42, status code 9, tab NoPaid", assuming the enum prints its constant name, and then the same exception follows. For a null item at position 3 in a list of 20, today the method returns silently; afterwards it returns just the same, but the first time it warns "Position 3 of 20 not bound, tab NoPaid: item is null". Scrolling back to that position adds nothing while the list size is unchanged.

On the listener side, OrderItemFragment hands its itemListener field to the setter right after constructing the adapter. If that field is still null at that moment, the buttons probably do nothing when tapped. The warning says whether the adapter has no listener yet or keeps the current one, since those are very different situations. This one is not deduplicated, as the setter is not called on scroll.

A test should bind a null item twice and expect one warning and untouched views, then bind two different bad positions and expect two. It should pass null to the setter before and after a real listener and check both the text and that the real listener survives. If fromCode does return null, a case should assert that the error precedes the exception and that no names or amounts appear. These need a test environment that captures Android's Log. Ordinary rows should log nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
 import com.bumptech.glide.Glide;
 import com.nuomi.merchant.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends AbsBaseRecycleAdapter<OrderListAdapter.ItemViewHolder, OrderItem> {
 
+    private static final String TAG = "OrderListAdapter";
+
+    /**
+     * Warnings this adapter has already logged while binding rows. See warnOnce.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
     /**
      * Status of the tab this adapter was created for. Rows take their status from each item
-     * instead.
+     * instead; this one only gives context in log messages.
      */
     private OrderStatus orderStatus;
     /**
@@ -47,6 +57,7 @@
      * keep whatever an earlier row set. Only visible buttons get new text and listeners. For
      * example, a Delivering item shows contact-server and logistics, with the logistics listener
      * holding the order id. A Refunding item hides the second button and shows money tracking.
+     * A status without a case of its own changes nothing in the row and is logged.
      */
     private void bindStatusActions(OrderStatus status, ItemViewHolder holder, final OrderItem item) {
         TextView statusText = holder.statusText;
@@ -129,15 +140,41 @@
 
                 actionOne.setOnClickListener(new DeleteCancelledOrderClickListener(this, orderId));
                 break;
-        }
-    }
-
-    /**
-     * Ignores null, so a listener once set can't be cleared through this method.
+            default:
+                // The row keeps the status text, buttons and listeners its holder already had.
+                warnOnce("No row actions for status " + status + ": " + describeItem(item));
+                break;
+        }
+    }
+
+    /**
+     * Identifies an order in log messages. Names and amounts are left out on purpose, they don't
+     * belong in the device log.
+     */
+    private String describeItem(OrderItem item) {
+        return "order " + item.orderId + ", status code " + item.status + ", tab " + orderStatus;
+    }
+
+    /**
+     * Logs a warning only the first time this adapter produces it. Rows are bound again while
+     * scrolling, so the same message would otherwise repeat as long as the list is open.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Ignores null apart from logging it, so a listener once set can't be cleared through this
+     * method.
      */
     public void setOnItemClickListener(OrderItemActionListener listener) {
         if (listener != null) {
             this.itemListener = listener;
+        } else {
+            Log.w(TAG, "Ignored null listener, tab " + orderStatus
+                    + (itemListener == null ? " has no listener yet" : " keeps its current listener"));
         }
     }
 
@@ -152,8 +189,11 @@
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
 
         OrderItem item = getData().get(position);
-        // A null item returns early, so that row's views are not updated.
+        // A null item returns early, so that row's views are not updated. The warning tells which
+        // position may be showing the content of an earlier row.
         if (viewHolder == null || item == null) {
+            warnOnce("Position " + position + " of " + data.size() + " not bound, tab " + orderStatus
+                    + ": " + (viewHolder == null ? "holder" : "item") + " is null");
             return;
         }
 
@@ -171,9 +211,14 @@
         // recycled view had pending.
         Glide.with(context).load(item.tinyImage).into(viewHolder.img);
 
-        // The item's own status code chooses the buttons; the tab's orderStatus plays no part
-        // here.
+        // The item's own status code chooses the buttons; the tab's orderStatus only appears in
+        // log messages.
         OrderStatus _status = OrderStatus.fromCode(item.status);
+        if (_status == null) {
+            // The switch in bindStatusActions throws on null without naming the order, so log it
+            // first.
+            Log.e(TAG, "No OrderStatus for " + describeItem(item));
+        }
         bindStatusActions(_status, viewHolder, item);
     }
 
